The rule for leaving out a field that holds its default value is written out separately in encodedSize, in the forward encode and in the reverse encode of the ConfigSection adapter. The header comment has to warn that any new field needs the same condition in all three. If one copy drifts, the counted size no longer matches the bytes written, and the message is corrupt. Describe each field's tag, default and encoding once, and have all three methods follow that description. The bytes produced, the computed sizes and the field order must stay exactly as they are today.

The three methods on the writing side each repeat the same knowledge. encodedSize tests value.id against 0L and value.title against an empty string, then adds the sizes for tags 1 and 2. The forward encode makes the same two tests and writes tags 1 and 2, and the reverse encode makes them again in the opposite order. That is six conditions and six tag numbers for two fields, and only the header comment keeps them in step.

The weakness is structural, because nothing produces a wrong result today. encodedSize must count exactly what encode writes, yet nothing in the code ties the two together. Somebody who adds a third field and forgets its condition in encodedSize gets code that compiles and reports a size that is too small whenever that field is set. A mistyped tag in only one of the encode methods would be just as quiet, since it would show only when that particular writer is used.

I want one description per field that holds its tag, its adapter, its default and a way to read it from a ConfigSection. A small private generic class, Field, carries these, and a single function in it, valueIn, decides whether the field is present: it returns null when the value equals the default. Sizing and both kinds of writing go through valueIn, so they cannot disagree about what is skipped. The list named fields holds the two entries in ascending tag order. The forward encode walks it as it stands, and the reverse encode walks it through asReversed, so the order is also stated only once.

A lighter option is a pair of predicates, one for id and one for title, called from all three methods. That would unify the tests but still leave the tags and the adapter calls repeated, and a new field could still be left out of one method. I leave decode outside the list. It collects typed local values and passes them to a constructor, so driving it from the list would need untyped storage and casts, which costs more than it saves. The header comment therefore has to say that a new field needs an entry in the list, plus its default and its own branch in decode.

Take a section with id 5 and an empty title. Today encodedSize starts from value.a().e(), adds f_2.a(1, 5) and skips the title; the forward encode writes tag 1 and then calls writer.a(value.a()). With the list, the id entry yields 5 and contributes the same f_2.a(1, 5), while the title entry yields null and contributes 0, so both the size and the writes are the same. For id 5 and title "News", the reverse encode still calls writer.a(value.a()) first, then writes tag 2, then tag 1. With id 0 and an empty title, both entries yield null and only the value.a() part remains.

One detail to check is the comparison itself. In the generic class the id is compared as a boxed value, but Kotlin's != on a type parameter uses equals, so a boxed 0 still equals the default 0L. A negative id differs from 0L and is written, as it is now. The fields list is built when the adapter is constructed, and the companion of ConfigSection creates the adapter once as ADAPTER, so the list is not rebuilt on every call. This relies on the ProtoAdapter constructor not calling encodedSize or encode itself, which is very probably the case.

Tests should cover the four combinations of default and non-default id and title. For each one they should check that encodedSize equals the number of bytes written, that the forward and reverse writers produce identical bytes, and that decoding returns the same id and title. A section carrying unknown fields belongs there too, because value.a() comes last in the forward encode and first in the reverse one. Fixed expected bytes for one fully populated section would pin the tags and the order independently of the list.

@@ -3,41 +3,43 @@
  * the common.ConfigSection type in configmodel.proto. encodedSize and both encode methods skip an
  * id of 0 and an empty title with the same tests, so a value holding only defaults adds nothing
  * beyond what value.a() contributes. decode puts those defaults back when the tags are missing.
- * Because encodedSize must count exactly what encode writes, any new field needs the same
- * condition in all three methods and its own branch in decode.
+ * Because encodedSize must count exactly what encode writes, all three work from the fields
+ * list. A new field needs one entry there, plus its default and its own branch in decode.
  */
 package no.callelor.common
 
 import kotlin.reflect.KClass
 
 class ConfigSectionAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<ConfigSection>, syntax: com.squareup.wire.Syntax) : com.squareup.wire.ProtoAdapter<ConfigSection>(fieldEncoding, type, "type.googleapis.com/common.ConfigSection", syntax, null, "configmodel.proto") {
+    // One message field. valueIn is null for a field that holds its default, which skips it everywhere.
+    private class Field<T : Any>(private val tag: Int, private val adapter: com.squareup.wire.ProtoAdapter<T>, private val default: T, private val read: (ConfigSection) -> T) {
+        private fun valueIn(section: ConfigSection): T? = read(section).takeIf { it != default }
+        fun sizeIn(section: ConfigSection): Int = valueIn(section)?.let { adapter.a(tag, it) } ?: 0
+        fun write(writer: com.squareup.wire.ProtoWriter, section: ConfigSection) { valueIn(section)?.let { adapter.a(writer, tag, it) } }
+        fun write(writer: com.squareup.wire.ReverseProtoWriter, section: ConfigSection) { valueIn(section)?.let { adapter.a(writer, tag, it) } }
+    }
+
+    // Ascending tag order; the reverse writer walks the list backwards
+    private val fields: List<Field<*>> = listOf(
+        Field(1, com.squareup.wire.ProtoAdapter.f_2, 0L) { it.id },
+        Field(2, com.squareup.wire.ProtoAdapter.l_3, "") { it.title }
+    )
+
     override fun encodedSize(value: ConfigSection): Int {
         var size = value.a().e()
-        if (value.id != 0L) {
-            size += com.squareup.wire.ProtoAdapter.f_2.a(1, java.lang.Long.valueOf(value.id))
-        }
-        return if (value.title != "") size + com.squareup.wire.ProtoAdapter.l_3.a(2, value.title) else size
+        fields.forEach { size += it.sizeIn(value) }
+        return size
     }
 
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: ConfigSection) {
-        if (value.id != 0L) {
-            com.squareup.wire.ProtoAdapter.f_2.a(writer, 1, java.lang.Long.valueOf(value.id))
-        }
-        if (value.title != "") {
-            com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.title)
-        }
+        fields.forEach { it.write(writer, value) }
         writer.a(value.a())
     }
 
     // Reverse writer: unknown fields first, then the fields in descending tag order
     override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: ConfigSection) {
         writer.a(value.a())
-        if (value.title != "") {
-            com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.title)
-        }
-        if (value.id != 0L) {
-            com.squareup.wire.ProtoAdapter.f_2.a(writer, 1, java.lang.Long.valueOf(value.id))
-        }
+        fields.asReversed().forEach { it.write(writer, value) }
     }
 
     override fun decode(reader: com.squareup.wire.ProtoReader): ConfigSection {
